When the plan list comes back empty (a failed parse or a result other than "01"), the purchase dialog opens with no options. Its pay button still acts on whatever plan was stored before, or on none. The user should instead be told that no plan is available, and no dialog should open.

After the plan request succeeds, `JSONWORDRecognition` parses the response and `zhifu` is called unconditionally. An empty list comes back for an empty body, malformed JSON, or a result code other than "01". In that case `zhifu` builds a zero-length `item` array and the loop never presets `Constants.ZHIFU`, yet it still shows the single-choice dialog with its "立即支付" button. Pressing pay calls `genProductArgs` with `Constants.ZHIFU.getOFFICIALPRICE()`. That is either a plan left over from an earlier session or null, so the user sees an empty list and may order a plan they never saw.

I want `zhifu` to handle this case itself. If `list` is empty, it shows a short toast and returns before building the dialog. I put the check in `zhifu` rather than in the success callback because `zhifu` is the place that reads `list` and decides what to present, so the rule sits next to the dialog it prevents. The toast follows the existing "数据加载失败！" pattern in wording and duration. `list` cannot be null at that point, because `JSONWORDRecognition` always returns a fresh `ArrayList`, so `isEmpty()` is enough.

`Constants.ZHIFU` is left untouched in the empty case, as it already was. Two comments need to match the new behaviour. The one in `onSuccess` says `zhifu` still shows an empty dialog, and the one in the loop says an empty list leaves `Constants.ZHIFU` unchanged, which can no longer happen inside that loop. The request itself, its parameters, and the non-empty path stay the same. A test should check two things. A response like {"result":"02"} must produce the toast and no dialog. A response with one plan must still open the dialog with that plan preselected in `Constants.ZHIFU`.

For example, with {"result":"02"} the list is empty. Today that opens an empty dialog whose pay button can throw on a null `Constants.ZHIFU`. With the new lines it shows "暂无可购买的套餐！" and nothing else. With a "01" response carrying one entry, both the old and new lines show a one-option dialog with that entry preset.

@@ -101,7 +101,7 @@
                     public void onSuccess(String response) {
                         Log.e("==>", response);
                         // An empty list comes back when parsing fails or the result code is not
-                        // "01". zhifu still runs in that case and shows a dialog with no options.
+                        // "01". zhifu then tells the user no plan is available and opens no dialog.
                         list=JSONWORDRecognition(response);
                         zhifu(context);
                     }
@@ -109,11 +109,16 @@
 
     }
     private  static void zhifu(final Context context){
+        // With no plans there is nothing to choose or pay for, so the user is told and no dialog
+        // opens. Constants.ZHIFU keeps whatever plan it held before.
+        if (list.isEmpty()){
+            Toast.makeText(context, "暂无可购买的套餐！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] item=new String[list.size()];
         for (int i=0;i<list.size();i++){
             // Presets the plan to the first entry, matching the preselected index 0, so that
-            // pressing pay without tapping an option uses that entry. An empty list leaves
-            // Constants.ZHIFU unchanged.
+            // pressing pay without tapping an option uses that entry.
             if (i==0){
                 Constants.ZHIFU=list.get(0);
             }
